On the explore tab, every tile starts its screen the moment it is tapped, and nothing stops a second tap from doing the same. A quick double tap on one tile opens two copies of the same screen. Tapping two tiles in quick succession opens both screens, one on top of the other. The user then has to press back through a screen they never meant to open. Once a tile has started its screen, further taps on any tile should be ignored until the user is back on the explore tab.

Today each of the fourteen tiles gets its own anonymous View.OnClickListener in onCreateView. Each listener builds an Intent, adds the "exploreviewall" extra for the food, shop and services tiles, and calls startActivity(intent) straight away. None of the listeners knows about the others, and nothing records that a screen has already been started.

That causes trouble because startActivity does not take the fragment off screen at once. The new activity is created and shown after the current click has been handled. Until then the tiles are still on screen and still take touches. Every tap delivered in that window runs its listener again.

Take two taps on the food tile, close enough that both are handled before the new screen appears. Under the present lines the first tap starts ExploreDetails with "exploreviewall" set to "food", and the second tap does exactly the same. The user now has two ExploreDetails screens stacked, and pressing back shows another food screen instead of the explore tab. Now take a tap on food followed closely by a tap on shop. ExploreDetails opens with "food" and then again with "shop" on top of it. The user sees the shop list, which was not the intended choice, and the food screen sits underneath.

I want one launch per visit to the tab. After a tile has started its screen, every further tap, on that tile or on any other, is dropped. Tiles become live again when the fragment is back in front of the user. The natural signal for that is onResume. Starting another activity pauses the host activity and so this fragment. When the user comes back, whether by pressing back, by the launched screen finishing itself, or by returning from the home screen, the fragment resumes.

The state for this is one boolean, launchPending, on the fragment. A single small method, openTile(Intent), does nothing if the flag is set. Otherwise it calls startActivity and then sets the flag. An override of onResume calls super.onResume() and clears the flag. Each of the fourteen listeners keeps building exactly the Intent it builds today, with the same class and the same extra. Only its final startActivity(intent) becomes openTile(intent). The listeners stay as they are otherwise, and each tile's comment about where it goes stays true.

One alternative is a time window. I could record the time of the last accepted tap and ignore taps within some fixed number of milliseconds. I don't want that. Any interval I pick is a guess. A slow device may take longer than the window to show the new screen, so a late second tap would still get through. A fast user who comes back quickly could find a real tap swallowed. Tying the guard to the fragment's lifecycle has neither problem and needs no constant.

A second option the code suggests is replacing the fourteen listeners with one shared listener that works out the destination from the tapped view. That would also give the guard a single home. But it rewrites every tile's wiring and all the comments attached to each destination, just to add one check. Routing the existing listeners through openTile puts the check in one place with far less disruption. A later tile only has to call openTile instead of startActivity to get the same protection.

The flag must be shared across tiles rather than kept per tile. Otherwise the food-then-shop case is not solved. That is why it lives on the fragment and not inside any one listener.

The flag is set after startActivity returns, not before. Click events arrive one at a time on the main thread, so a second tap cannot be handled while the first onClick is still running. Setting the flag afterwards therefore loses nothing. It also means that if startActivity throws, for example because an activity is missing from the manifest, the exception still escapes the click handler exactly as it does today and the flag is never set. The tiles are not left dead until the next resume.

There are a few edge cases to think through. The fragment instance is created once through newInstance and held by MainActivity as a field. The flag therefore lives as long as that instance, and a recreated view does not reset it by itself. That is fine, because the view is only shown again after the fragment resumes, and onResume clears the flag. If the explore fragment is hidden rather than removed when the user switches tabs in MainActivity, which is probably how the host switches tabs but still needs checking, a launch still pauses and resumes it. Returning from the launched screen therefore still clears the flag. A launched screen that is translucent or dialog-styled only pauses the host, and onResume still runs when it closes.

The case of getActivity() being null, when the fragment is detached, behaves as before. The Intent is built before openTile is reached, so nothing there changes. The guard adds no new failure path.

The file header says the fragment keeps no state apart from the view references. That stops being true with the new flag, so I am rewriting that sentence. It will say that further taps are ignored once a tile has opened its screen, and that the flag is the one other piece of state. The field gets its own comment explaining when it is set and when it is cleared. Nothing callers use changes. newInstance still takes no arguments, the public constructor stays, and each tile still opens the same class with the same extras. Every tile's destination and "exploreviewall" value also stay exactly as they are.

With the new lines, the two examples come out differently. A double tap on food starts ExploreDetails with "food" once and sets launchPending. The second tap reaches openTile, sees the flag and returns without starting anything. The user gets a single food screen, and back returns to the explore tab. On the way back onResume clears the flag, so the next tap on, say, hotels opens Hotels normally. Food then shop starts only the food screen, and the shop tap is dropped.

A test should pin down the following, probably with a Robolectric-style harness that records started activities. Clicking the food tile twice with no resume in between starts exactly one activity, and its "exploreviewall" extra is "food". Clicking food and then shop starts only the food intent. After the fragment is paused and resumed, a click on shop starts ExploreDetails with "shop". A further check is that a tile with no extras, such as maps, still opens Transport on the first tap after a resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the explore tab as a grid of fourteen tiles, each opening another screen on click. The
  * food, shop and services tiles all open ExploreDetails and differ only in the value of the
- * "exploreviewall" extra. The other eleven open their own activity with no extras. Apart from the
- * view references found in onCreateView, the fragment keeps no state.
+ * "exploreviewall" extra. The other eleven open their own activity with no extras. Once a tile has
+ * opened its screen, further taps on any tile are ignored until the fragment resumes again. Apart
+ * from the view references found in onCreateView, that flag is the only state the fragment keeps.
  */
 package com.renneza.fragments;
 
@@ -40,6 +41,12 @@
     LinearLayout btn_food_drinks, btn_shop, btn_services, btn_venues, btn_cinemas, btn_attraction;
     LinearLayout btn_maps, btn_offices, btn_residences, btn_parking, btn_virtualmap, btn_inquiry;
     LinearLayout btn_hotels, btn_petpals;
+
+    /**
+     * Set once a tile has started its screen and cleared again in onResume. While it is set, taps
+     * on any tile are ignored, so a quick double tap cannot stack two screens.
+     */
+    private boolean launchPending = false;
 
     /**
      * Takes no arguments because every tile's destination is fixed in onCreateView.
@@ -87,7 +94,9 @@
                 // "food", "shop" and "services" are the only values sent under this key in this
                 // fragment. They are the only difference between the first three tiles.
                 intent.putExtra("exploreviewall", "food");
-                startActivity(intent);
+                // Every tile goes through openTile, which drops the tap if a screen is already
+                // being opened from this tab.
+                openTile(intent);
             }
         });
         btn_shop.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +105,7 @@
                 Intent intent = new Intent(getActivity(), ExploreDetails.class);
                 // Same destination and key as the food tile, with the value "shop".
                 intent.putExtra("exploreviewall", "shop");
-                startActivity(intent);
+                openTile(intent);
             }
         });
         btn_services.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +114,7 @@
                 Intent intent = new Intent(getActivity(), ExploreDetails.class);
                 // Same destination and key as the food tile, with the value "services".
                 intent.putExtra("exploreviewall", "services");
-                startActivity(intent);
+                openTile(intent);
             }
         });
         btn_venues.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +123,7 @@
                 // This and the later tiles pass no extras, so their screens get nothing from this
                 // fragment beyond being opened.
                 Intent intent = new Intent(getActivity(), Venue.class);
-                startActivity(intent);
+                openTile(intent);
             }
         });
         btn_cinemas.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +131,7 @@
             public void onClick(View v) {
                 // Opens Cinemas with a plain intent.
                 Intent intent = new Intent(getActivity(), Cinemas.class);
-                startActivity(intent);
+                openTile(intent);
             }
         });
         btn_attraction.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +139,7 @@
             public void onClick(View v) {
                 // Opens Attractions with a plain intent.
                 Intent intent = new Intent(getActivity(), Attractions.class);
-                startActivity(intent);
+                openTile(intent);
             }
         });
         btn_maps.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +148,7 @@
                 // The maps tile opens Transport. The virtual map tile below is the one that opens
                 // VirtualMap.
                 Intent intent = new Intent(getActivity(), Transport.class);
-                startActivity(intent);
+                openTile(intent);
             }
         });
         btn_offices.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +156,7 @@
             public void onClick(View v) {
                 // Opens Offices with a plain intent.
                 Intent intent = new Intent(getActivity(), Offices.class);
-                startActivity(intent);
+                openTile(intent);
             }
         });
         btn_residences.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +164,7 @@
             public void onClick(View v) {
                 // Opens Residences with a plain intent.
                 Intent intent = new Intent(getActivity(), Residences.class);
-                startActivity(intent);
+                openTile(intent);
             }
         });
         btn_parking.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +172,7 @@
             public void onClick(View v) {
                 // Opens Parking with a plain intent.
                 Intent intent = new Intent(getActivity(), Parking.class);
-                startActivity(intent);
+                openTile(intent);
             }
         });
         btn_virtualmap.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +180,7 @@
             public void onClick(View v) {
                 // Opens VirtualMap with a plain intent.
                 Intent intent = new Intent(getActivity(), VirtualMap.class);
-                startActivity(intent);
+                openTile(intent);
             }
         });
         btn_inquiry.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +188,7 @@
             public void onClick(View v) {
                 // Opens Inquiry, the contact screen, with a plain intent.
                 Intent intent = new Intent(getActivity(), Inquiry.class);
-                startActivity(intent);
+                openTile(intent);
             }
         });
         btn_hotels.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +196,7 @@
             public void onClick(View v) {
                 // Hotels and PetPals, the last two tiles, follow the same plain-intent pattern.
                 Intent intent = new Intent(getActivity(), Hotels.class);
-                startActivity(intent);
+                openTile(intent);
             }
         });
         btn_petpals.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +204,7 @@
             public void onClick(View v) {
                 // Opens PetPals with a plain intent.
                 Intent intent = new Intent(getActivity(), PetPals.class);
-                startActivity(intent);
+                openTile(intent);
             }
         });
 
@@ -203,4 +212,24 @@
         // parameter.
         return v;
     }
+
+    /**
+     * Starts the screen for a tapped tile unless an earlier tap has already started one that the
+     * user has not left yet. Clicks are handled one at a time on the main thread, so the flag is
+     * set only after startActivity returns. A launch that throws leaves the tiles usable.
+     */
+    private void openTile(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(intent);
+        launchPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the explore tab, so the tiles may open screens again.
+        launchPending = false;
+    }
 }
